The change-password form can only say yes or no about what the user has typed. When a password is rejected, the screen cannot tell whether it consists only of spaces or is too short, nor whether the repeated password is wrong or just not finished.

Let the form state offer, for each of the two fields, the reason it is not yet acceptable, kept current as the user types. An empty field should give no reason, and a repetition that is correct so far must not count as a mismatch. The existing checks keep their present results.

The form keeps both text fields as Compose state and derives Boolean checks from them. isValid is true when query is not blank and has at least six characters. isLoading asks the same of query and confirm together. Each check folds several conditions into one value, so a false result does not say which condition failed. A screen that wants to explain the refusal has to repeat the conditions itself, and that copy can drift away from the checks here.

Two inputs show the loss. With query set to "abc", isValid is false because there are only three characters. With query set to six spaces, isValid is also false, this time because the text is blank although it is long enough. The user needs a different message in each case, yet the model gives the same answer for both. For confirm the gap is wider: isLoading looks only at blankness and length, so "secret1" with "secrex1" gives true, and nothing in that result points at the differing character.

I want one value per field that names the problem, so I add a small enum, FieldHint, and two derived properties, queryHint and confirmHint. An enum suits this better than ready-made message text, because the wording belongs to the screen and its resources, and the model needs no Context this way. It also suits better than more Booleans, since a field has exactly one hint at a time and the screen can handle all cases in one when expression. The enum can be nested in the model, because it means nothing outside this form.

For query, the hint should build on isValid instead of restating the limit of six. If query is empty or isValid is true, the hint is NONE. Otherwise a blank text gives BLANK, and whatever remains must be non-blank and under the minimum length, so it is TOO_SHORT. With these lines "abc" gives TOO_SHORT, six spaces give BLANK and "abc123" gives NONE. If the minimum length in isValid ever changes, queryHint follows without further work. Reading one derived state inside another is supported by Compose, so the hint is recomputed whenever query changes.

For confirm, a plain equality test would be unpleasant to use: it would report an error from the first character until the last one is typed. I therefore separate a correct beginning from a real difference. When query is "secret1", a confirm of "secret" gives UNFINISHED, "secrex" gives MISMATCH and "secret1" gives NONE. I keep UNFINISHED as its own value and do not fold it into NONE, because a user who stops at "secret" still deserves an explanation, which the screen can show in a neutral style.

Some edge cases need a decision. An empty field yields NONE, so an untouched form shows no complaints; that means NONE alone is not proof that a field is acceptable, and the comment on the enum has to say so. If query is "abc" and confirm is "abc", confirmHint is NONE and queryHint is TOO_SHORT, so the length problem is reported once, at the field where it must be fixed. If the user clears query after filling confirm, the empty string does not start with confirm, and confirmHint becomes MISMATCH, which is correct because the two fields really do differ.

Nothing existing has to move. isValid and isLoading keep their expressions, and the constructor stays as it is. PasswordRuleCheck, which takes the model together with an Int kind, still compiles and gets the same values. The description at the top of the file lists what the model holds, so it should mention the hints as well. The screen will have to read the new properties before a user sees any difference, and that is separate work.

A test should set query and confirm and read the hints back, covering the values above, including the empty fields and the cleared query. It should also pin the link to the existing checks: when both fields are non-empty and both hints are NONE, isValid and isLoading must be true. Finally, it should extend confirm one character at a time towards query and assert that MISMATCH never appears on the way.

@@ -1,8 +1,8 @@
 /*
- * Holds the change-password form: both text fields as Compose state with derived checks, two
- * StateFlows for in-progress flags, the step read once from saved state, and a shared flow of
- * events for the fragment. The step must be present under "Type" and name a PasswordStep constant,
- * or construction throws IllegalArgumentException.
+ * Holds the change-password form: both text fields as Compose state with derived checks and
+ * a hint per field, two StateFlows for in-progress flags, the step read once from saved state, and
+ * a shared flow of events for the fragment. The step must be present under "Type" and name a
+ * PasswordStep constant, or construction throws IllegalArgumentException.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.changepassword
 
@@ -28,6 +28,12 @@
     private val dispatchers: Dispatchers,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Why a field is not acceptable yet. An empty field also gives NONE, so that an untouched form
+     * shows no complaint; NONE alone does not mean that the field can be submitted.
+     */
+    enum class FieldHint { NONE, BLANK, TOO_SHORT, UNFINISHED, MISMATCH }
 
     /**
      * No replay: an event emitted while nothing collects is dropped. Anything emitted must be a
@@ -81,6 +87,15 @@
         query.isNotBlank() && query.length >= 6
     }
 
+    /** Why isValid rejects query: "abc" gives TOO_SHORT, six spaces give BLANK. */
+    val queryHint by derivedStateOf {
+        when {
+            query.isEmpty() || isValid -> FieldHint.NONE
+            query.isBlank() -> FieldHint.BLANK
+            else -> FieldHint.TOO_SHORT
+        }
+    }
+
     /**
      * Both fields must be non-blank and at least six characters: "abc123" with "abc12" is false,
      * because the second has five.
@@ -89,4 +104,17 @@
         query.isNotBlank() && confirm.isNotBlank() &&
                 (query.length >= 6 && confirm.length >= 6)
     }
+
+    /**
+     * How confirm compares with query. A correct beginning is UNFINISHED, so that typing does not
+     * flash an error: with "secret1" in query, "secret" gives UNFINISHED and "secrex" gives
+     * MISMATCH. Length is reported by queryHint only.
+     */
+    val confirmHint by derivedStateOf {
+        when {
+            confirm.isEmpty() || confirm == query -> FieldHint.NONE
+            query.startsWith(confirm) -> FieldHint.UNFINISHED
+            else -> FieldHint.MISMATCH
+        }
+    }
 }
